When a strategy parameter group's declared count does not match the instances found, we only learn the two numbers. Support needs enough detail in the log to tell a missing parameter name from a group cut short, without exposing parameter values or changing what validation reports.

When the counts disagree, the present code makes one call, reportRepeatingGroupCount, with the count element, the declared count and the number of instances found. That says the group is wrong but not why. A sender may have dropped a StrategyParameterName, sent fewer instances than declared, or placed a foreign tag in the middle of the group, and all three look the same. By the time the mismatch is detected, the method already holds what separates them: the tallies in fieldInstances, the index i where the walk stopped, and the tag found there.

I want that written to a log at the point of mismatch. Widening the report call would mean changing the validator, which other validators probably share, and would alter the rejection itself. A java.util.logging logger keeps the reported result as it is. I choose FINE because the failure is already reported, and a misbehaving counterparty should not flood a normal log. The detail goes out before the report call, so it survives even if that call throws. Whether the engine routes java.util.logging somewhere useful still has to be checked.

Take a group starting at index 10 with a declared count of 3, holding two names, three types and three values, and ended by tag 555 at index 18. Today the count report receives 3 and 2, and neither the tallies nor the stopping point is recorded. With FINE enabled, the log also shows names 2, types 3, values 3, ended at index 18 by tag 555, so a missing name is the likely cause. If the tallies are 2, 2 and 2 and the walk stops on tag 0, the line says end of data, which points to an instance that never arrived.

Parameter values can be sensitive, so only counts, positions and tags are logged. The length goes in too, because NewOrderMultilegValidate passes its own end there and it helps in judging where the walk stopped. The isLoggable guard avoids building the string when FINE is off. A test should attach a handler, check both endings, confirm that a matching count logs nothing, and confirm that the report call still gets the same arguments.

@@ -15,7 +15,12 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewOrderMultilegStrategyParametersGValidate {
+	
+	private static final Logger s_logger = Logger.getLogger(NewOrderMultilegStrategyParametersGValidate.class.getName());
 	
 	/**
 	 * Looked up once when the class loads; it is used only to ask whether a tag outside the group
@@ -168,6 +173,18 @@
 		// Example: a declared count of 3 with only two names found reports the count element with
 		// 3 expected and 2 found.
 		if (groupInstancesFound != grpCnt) {
+			// The report carries only the two counts; the log adds what was seen and where the walk
+			// stopped. Field values are left out on purpose.
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Strategy parameter group at index " + grpCntPos
+						+ ": declared " + grpCnt
+						+ ", found StrategyParameterName=" + fieldInstances[0]
+						+ ", StrategyParameterType=" + fieldInstances[1]
+						+ ", StrategyParameterValue=" + fieldInstances[2]
+						+ "; ended at index " + i
+						+ " by " + (tag == 0 ? "end of data" : "tag " + tag)
+						+ ", length " + length);
+			}
 			fixValidator.reportRepeatingGroupCount(data[grpCntPos-1], grpCnt, groupInstancesFound);
 		}
 
